Every pivot on an IntDict starts a fresh worker thread for each available CPU and then joins them all, however small the tableau is. For the few-row dictionaries in the tests, most of those threads get no row to update. Callers also have no way to choose the thread count, for example to run single-threaded when many dictionaries are solved at once or when debugging. I want each dictionary to carry its own pivot thread count, defaulting to today's CPU count and settable by the caller, with clones keeping it. A count of one should pivot entirely in the calling thread.

Today pivot normalises the pivot row, resets the shared counter nextrow, and builds a list of THREADS PivotThread objects. THREADS is a static final set from availableProcessors. It starts them all, joins them all, and only then replaces lastcoef and swaps the index maps. Each worker claims rows through the synchronized nextRow and updates every row except equ with the fraction-free formula. The join has to happen before lastcoef changes because every worker divides by its old value.

The weakness is that the count is fixed and global. On a machine with eight CPUs, a tableau with ROWS = 3 still starts eight threads per pivot. Two of them may handle rows 0 and 2, one sees row 1 and skips it as equ, and the other five get a row index of 3 or more on their first call and exit. pivotToSolution and the pivoting rules call pivot in loops, so that cost comes back on every step. Nothing lets a caller say "use one thread" or "use two threads for this dictionary". The constant cannot be changed without editing the source.

I keep THREADS as the default and add an instance field, threads, initialised from it. A public setter rejects values below one with an IllegalArgumentException, and a getter goes with it. An instance field rather than a mutable static fits better, because two dictionaries solved side by side may want different settings. A static would also make one caller's choice leak into every other IntDict. clone already copies every field by hand, so it has to copy threads as well. Otherwise a cloned dictionary would quietly fall back to the CPU count. The package-private no-argument constructor used by clone runs the field initialiser anyway, so the clone first gets THREADS and is then overwritten with the source's value.

In pivot I cap the number of workers at ROWS. A worker beyond that could only find the counter exhausted, so starting it is wasted work, and the cap changes nothing about which rows get updated. When the effective count is one or less I skip the thread machinery entirely and update the rows inline, in order from 0 to ROWS-1, skipping equ. That path touches neither nextrow nor the thread list. Because it runs before lastcoef is replaced, it divides by the old denominator exactly as the workers do.

To avoid keeping the row formula in two places, I move the per-row update into a package-private method, updateRow. It takes the row, the pivot column var, the pivot row equ and pivcoef. PivotThread.run keeps its claiming loop and its row != equ test and simply calls it. The inline path calls the same method. The comments about zeroing the pivot column and about the fraction-free step move into that method unchanged. updateRow writes only its own row and reads only the pivot row, lastcoef and COLS, so calling it from several workers at once is exactly as safe as the inlined code was.

I considered turning THREADS into a non-final static with a setter, since that is the smallest step the code suggests. But it would be process-wide state with no link to a particular dictionary, and MutableIntDict and the pivoting rules would share it without knowing. I also considered a thread pool. That would bring lifecycle questions for a class that is cloned freely and never closed, and it is more than this needs. The per-instance count plus the inline path removes the thread churn where it matters, on small or deliberately serial runs, without changing the default behaviour.

Results must not depend on the thread count. Each row's new values depend only on that row's old values, the pivot row and lastcoef, and no row is written by two parties, so the order in which rows are processed does not matter. Take the two-row tableau [[0, 1, 1], [-1, -1, -1]] from the infeasibility test, where the constraint row is 1 and pivoting column 1 against it gives equ = 1. Under the current code, with eight CPUs, eight workers start and one of them updates row 0. With the count set to one, no thread starts and row 0 is updated inline. In both cases row 0 becomes [-1, -1, 0] over the new lastcoef 1, with the pivot row left as [-1, -1, -1]. The count printout and the assertions at the top of pivot stay as they are.

Edge cases follow. A count of zero or a negative count is rejected at the setter rather than producing a pivot that updates nothing. A count larger than ROWS is accepted and simply capped. ROWS is at least one for any tableau the constructors accept, since they index _tab[0]. The inline path ignores nextrow, and the threaded path still resets it to 0 before starting workers, so switching between settings on the same dictionary is safe. toString stays as it is, so nothing comparing its output changes.

The callers I know of keep working without change. PivotingRule calls pivot and reads ROWS, COLS, tab, lastcoef and varpos directly, and none of those change meaning. MutableIntDict extends the class and calls init and clone, and it inherits the field. Tests that build dictionaries from int arrays and check getSolution, getDualSolution or mostInfeasible get the same values because the default is still the CPU count.

A test should solve the same tableau twice, once with the default and once after setThreads(1), and compare getSolution and getDualSolution as strings. It should also check that a clone keeps a count of one through getThreads, and that setThreads(0) throws IllegalArgumentException.

@@ -107,6 +107,7 @@
 		res.colvar = colvar.clone();
 		res.varpos = varpos.clone();
 		res.scale = scale;
+		res.threads = threads;
 		// tab.clone copies only the outer array, so each row is cloned as well; otherwise pivots
 		// on the copy would change this tableau.
 		res.tab = tab.clone();
@@ -160,8 +161,28 @@
 	// Pivoting
 	//////////////////////////////////////////////////////////////////////////
 	
-	/** Number of threads to use for pivoting.  Default is number of available CPUs */
+	/** Default number of threads to use for pivoting: the number of available CPUs */
 	static final int THREADS = Runtime.getRuntime().availableProcessors();
+	
+	/**
+	 * Number of threads this dictionary uses for pivoting. It starts at THREADS and clone copies
+	 * it. With 1 the rows are updated in the calling thread and no worker is started.
+	 */
+	int threads = THREADS;
+	
+	/**
+	 * Sets how many threads pivot uses; the value must be at least 1.
+	 */
+	public void setThreads(int threads) {
+		if( threads < 1 ) {
+			throw new IllegalArgumentException("Thread count must be at least 1, got " + threads);
+		}
+		this.threads = threads;
+	}
+	
+	public int getThreads() {
+		return threads;
+	}
 	
 	/**
 	 * The next row index to hand out. pivot resets it to 0 before starting the workers.
@@ -186,20 +207,7 @@
 		public void run() {
 			for (int row = nextRow(); row < ROWS; row = nextRow()) {
 				if( row != equ ) {
-					// Zeroing the pivot column first makes the new entry there come only from the
-					// pivot row, which turns that column into the exiting variable's column.
-					BigInteger coef = tab[row][var];
-					tab[row][var] = BigInteger.ZERO;
-					for(int col = 0; col < COLS; col++) {
-						// Fraction-free step: new = (old*pivcoef - pivotRow*coef)/lastcoef,
-						// negated when pivcoef is negative so that the entry matches the new
-						// denominator -pivcoef.
-						tab[row][col] = tab[row][col]
-						                    .multiply(pivcoef)
-						                    .subtract(tab[equ][col].multiply(coef))
-						                    .divide(lastcoef);
-						if( pivcoef.signum() < 0 ) tab[row][col] = tab[row][col].negate(); 
-					}
+					updateRow(row, var, equ, pivcoef);
 				}
 			}
 		}
@@ -212,6 +220,27 @@
 	 * display.
 	 */
 	int count;
+	
+	/**
+	 * Applies the pivot to one row other than the pivot row equ. It writes only that row and reads
+	 * the pivot row and lastcoef, so different rows can be updated at the same time.
+	 */
+	void updateRow(int row, int var, int equ, BigInteger pivcoef) {
+		// Zeroing the pivot column first makes the new entry there come only from the
+		// pivot row, which turns that column into the exiting variable's column.
+		BigInteger coef = tab[row][var];
+		tab[row][var] = BigInteger.ZERO;
+		for(int col = 0; col < COLS; col++) {
+			// Fraction-free step: new = (old*pivcoef - pivotRow*coef)/lastcoef,
+			// negated when pivcoef is negative so that the entry matches the new
+			// denominator -pivcoef.
+			tab[row][col] = tab[row][col]
+			                    .multiply(pivcoef)
+			                    .subtract(tab[equ][col].multiply(coef))
+			                    .divide(lastcoef);
+			if( pivcoef.signum() < 0 ) tab[row][col] = tab[row][col].negate();
+		}
+	}
 	/**
 	 * enter must be a nonbasic (column) variable id and exit a basic (row) variable id; id 0, the
 	 * objective, is excluded by the assertions.
@@ -237,18 +266,29 @@
 			tab[equ][var] = lastcoef.negate();
 		}
 		
-		nextrow = 0;
-		List<Thread> tlist = new ArrayList<Thread>();
-		for (int i = 0; i < THREADS; i++) {
-			tlist.add(new PivotThread(var, equ, pivcoef));
-		}
-		for (Thread t : tlist) { t.start(); }
-		// Every worker must finish before lastcoef changes, because they all divide by its old
-		// value.
-		for (Thread t : tlist) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
+		// More workers than rows would only find the counter exhausted.
+		int nthreads = Math.min(threads, ROWS);
+		if( nthreads <= 1 ) {
+			// Single-threaded: the rows are updated here, in order, before lastcoef changes.
+			for (int row = 0; row < ROWS; row++) {
+				if( row != equ ) {
+					updateRow(row, var, equ, pivcoef);
+				}
+			}
+		} else {
+			nextrow = 0;
+			List<Thread> tlist = new ArrayList<Thread>();
+			for (int i = 0; i < nthreads; i++) {
+				tlist.add(new PivotThread(var, equ, pivcoef));
+			}
+			for (Thread t : tlist) { t.start(); }
+			// Every worker must finish before lastcoef changes, because they all divide by its old
+			// value.
+			for (Thread t : tlist) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 
